A message built from FieldBuilder can contradict itself. If the builder holds a value for a field whose presence bit is clear, the message reports the field as unset yet still carries that value. On a builder made with the plain constructor, an untouched typeA or typeB comes out as null. A clone of the same builder builds a different message. An unset field should always reach the message as its default, 0 or the default type descriptor, and a new builder should start with those defaults. Presence bits and set fields must come out as they do today.

The builder keeps two kinds of state side by side: six public value fields, and bitField, which says which of them count. Nothing ties the two together. Any code that can reach the builder can store a value and forget the bit, or clear a bit and leave the value where it was. So the moment a message is made is the one point where the two have to be reconciled, and buildPartial does not do that today.

What buildPartial does now is walk the six fields and treat bit and value separately. For valueA it tests bit 1 and, when it is set, carries it into the local i. Then, outside the test, it assigns result.valueA from valueA unconditionally. The same pattern repeats for the other five, and i finally becomes result.bitField0. The comment above says as much: every value is copied whether set or not, and only the bits decide what the result reports as set.

That would be harmless if unset fields in the builder always held their defaults, but two things break the assumption. The first is a leftover value under a clear bit, which the public fields allow. The second is the starting state: typeA and typeB are declared without an initial value, so on a builder made with the plain constructor they are null until somebody assigns them. The message then gets null for a field it calls unset, and a reader that asks for the type without checking presence first probably fails far from the cause.

The clone method shows that the default is meant to be there. It creates a new FieldBuilder and puts TypeDescriptor3.DEFAULT_INSTANCE into typeA and typeB by hand before merging, because merging only overwrites fields whose bit is set in the source. So the copy ends up with clean defaults for unset fields while the builder it came from does not. Two builders that should be interchangeable build messages with different contents.

A concrete case is a builder with bitField equal to 2, valueA equal to 7 and valueB equal to 3. Under the present lines buildPartial gives a message with bitField0 equal to 2, valueB equal to 3 and valueA equal to 7, although bit 1 is clear. Cloning that builder and building from the clone gives the same bitField0 and valueB but valueA equal to 0. With the new lines both routes give bitField0 equal to 2, valueA equal to 0 and valueB equal to 3.

The second case is a new FieldBuilder on which only valueA is set to 5 and bitField to 1. Today the message has bitField0 equal to 1, valueA equal to 5, and null in both typeA and typeB. Afterwards bitField0 and valueA are the same, and both types are TypeDescriptor3.DEFAULT_INSTANCE, which is what the clone of that builder already yields.

I fix this in buildPartial rather than only giving typeA and typeB a starting value. Starting values alone would cure the null but not the leftover 7, since a later write under a clear bit would still leak through. The opposite choice, normalising only in buildPartial, would make messages right but leave a fresh builder with null in two public fields that other code can read directly. Doing both costs two initial values and closes both gaps.

The alternative of hiding the fields behind setters that keep bit and value in step would attack the cause more directly. But the fields are public and other classes probably write them, so that would be an incompatible change for the sake of a rule that can be enforced at one exit. I leave the fields public and state the rule in the comment on bitField, so someone writing to them knows that a value only counts while its bit is set.

For the logic itself, six copies of an if with an else branch would work, but they would repeat the same decision six times, and a slip in one of them is easy to miss. Two small private helpers say it once per kind of field: valueIfSet returns the int or 0, and typeIfSet returns the descriptor or TypeDescriptor3.DEFAULT_INSTANCE. Both read bitField directly and test the bit the way the present code does. What remains in buildPartial is one line per field with its bit next to it.

Zero is the right default for the ints, as far as this class can tell. The int fields carry no initial value, so a fresh builder holds 0, and clone sets explicit defaults only for the two types and lets the ints stay at 0. If the message class documented some other default for one of the four ints, that would need its own treatment, but clone would already be wrong for it today.

The presence bits have to come out exactly as before. Today i collects only 1, 2, 4, 8, 16 and 32, so any other bit somebody puts into bitField is dropped. Assigning bitField unmasked would quietly change that, so I mask with 63, the sum of the six. For a bitField of 66, for example, both the present code and the new expression give 2.

Once a new builder starts with its defaults, the two assignments in clone have nothing left to do, and the comment explaining them would describe a step that no longer matters. I take them out and say instead that a new builder already holds the defaults and that merging leaves those in place for unset fields. The result of clone is the same as now. One thing to check is class initialisation: creating a builder now touches TypeDescriptor3, so a static cycle that creates a FieldBuilder while TypeDescriptor3 is still being initialised would pick up null. I think that is unlikely, and buildPartial looks the constant up afresh for unset fields anyway.

Some edges I deliberately leave alone. If a type's bit is set and somebody has explicitly stored null in it, typeIfSet hands the null on as buildPartial does now; that is a caller claiming a value it does not have, and covering it up would hide the mistake. The builder's own fields are not touched by building, so a leftover value stays in the builder, and setting its bit later makes it count. Apart from unset types coming out as the default instance instead of null, the one visible difference for callers is that code which stores a value without its bit and then reads it back from the message gets the default. That reliance contradicts what the message itself reports, so I accept it.

Tests should pin down the two cases above and a few neighbours. For each of the six fields, a non-default value under a clear bit should build to the default with the bit still clear, and the same value under a set bit should come through untouched. A plain new builder should have the default descriptor in typeA and typeB and build a message with bitField0 equal to 0. A builder with leftovers and its clone should build messages that agree in all six fields and in bitField0, and a stray bit such as 64 should not reach the message.

@@ -1,6 +1,7 @@
 /*
  * Accumulates the six fields of a FieldMessage and tracks which are set in bitField, then turns
- * them into a message with buildPartial or build. mergeFrom copies the set fields of another
+ * them into a message with buildPartial or build. A field that is not set reaches the message as
+ * its default, whatever the builder still holds for it. mergeFrom copies the set fields of another
  * message and merges nested type descriptors instead of replacing them. The stream overload parses
  * a message and merges it, and clone round-trips the builder's state through buildPartial.
  */
@@ -12,6 +13,10 @@
   /**
    * Presence bits are 1 valueA, 2 valueB, 4 typeA, 8 valueC, 16 typeB and 32 valueD; the message's
    * bitField0 uses the same layout.
+   *
+   * <p>A value below counts only while its bit is set. Storing a value without setting the bit, or
+   * clearing the bit later, leaves the field unset, and a message built from this state carries the
+   * field's default instead of the stored value.
    */
   public int bitField;
 
@@ -19,21 +24,20 @@
 
   public int valueB;
 
-  public TypeDescriptor3 typeA;
+  // The type fields start at the default instance, not null, so an unset type can be read safely.
+  public TypeDescriptor3 typeA = TypeDescriptor3.DEFAULT_INSTANCE;
 
   public int valueC;
 
-  public TypeDescriptor3 typeB;
+  public TypeDescriptor3 typeB = TypeDescriptor3.DEFAULT_INSTANCE;
 
   public int valueD;
 
   @Override
   public final Object clone() {
     FieldBuilder builder = new FieldBuilder();
-    // Defaults are set first because mergeFrom only overwrites fields whose presence bit is set in
-    // the source.
-    builder.typeA = TypeDescriptor3.DEFAULT_INSTANCE;
-    builder.typeB = TypeDescriptor3.DEFAULT_INSTANCE;
+    // A new builder already holds every default, and mergeFrom leaves those in place for fields
+    // whose presence bit is clear in the source.
     builder.mergeFrom(buildPartial());
     return builder;
   }
@@ -52,54 +56,18 @@
   public final FieldMessage buildPartial() {
     FieldMessage result = new FieldMessage(this);
 
-    // Every field value is copied whether set or not, and only the presence bits decide which ones
-    // the result reports as set; each builder bit maps to the same message bit.
-    int bitField = this.bitField;
-    int i = 0;
-
-    // Member field: valueA
-
-    if ((bitField & 1) == 1) {
-      i |= 1;
-    }
-    result.valueA = valueA;
-
-    // Member field: valueB
-
-    if ((bitField & 2) == 2) {
-      i |= 2;
-    }
-    result.valueB = valueB;
-
-    // Member field: typeA
-
-    if ((bitField & 4) == 4) {
-      i |= 4;
-    }
-    result.typeA = typeA;
-
-    // Member field: valueC
-
-    if ((bitField & 8) == 8) {
-      i |= 8;
-    }
-    result.valueC = valueC;
-
-    // Member field: typeB
-
-    if ((bitField & 16) == 16) {
-      i |= 16;
-    }
-    result.typeB = typeB;
-
-    // Member field: valueD
-
-    if ((bitField & 32) == 32) {
-      i |= 32;
-    }
-    result.valueD = valueD;
-    
-    result.bitField0 = i;
+    // A field whose presence bit is clear goes into the message as its default, so a value left
+    // behind in the builder never shows up in a message that reports the field as unset.
+    result.valueA = valueIfSet(1, valueA);
+    result.valueB = valueIfSet(2, valueB);
+    result.typeA = typeIfSet(4, typeA);
+    result.valueC = valueIfSet(8, valueC);
+    result.typeB = typeIfSet(16, typeB);
+    result.valueD = valueIfSet(32, valueD);
+
+    // Each builder bit maps to the same message bit; 63 keeps the six declared bits and drops any
+    // other.
+    result.bitField0 = bitField & 63;
 
     return result;
   }
@@ -220,4 +188,26 @@
     mergeFrom((FieldMessage) message);
     return this;
   }
+
+  /**
+   * Returns what a message built from this state holds for an int field: the given value while the
+   * field's presence bit is set, and the default of 0 otherwise.
+   */
+  private int valueIfSet(int presenceBit, int value) {
+    if ((bitField & presenceBit) == presenceBit) {
+      return value;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns what a message built from this state holds for a type field: the given type while the
+   * field's presence bit is set, and the default instance otherwise.
+   */
+  private TypeDescriptor3 typeIfSet(int presenceBit, TypeDescriptor3 type) {
+    if ((bitField & presenceBit) == presenceBit) {
+      return type;
+    }
+    return TypeDescriptor3.DEFAULT_INSTANCE;
+  }
 }
